Adding an answer to a talk content is awkward. A new instance has no answer list until `initMethod` runs. So callers have to fetch the list, check it for null, create it if needed, append, and set it back. Counting answers needs the same null check. A simple way to append one answer and to read how many are linked would make the reply path less fragile.

Today the class exposes `answerIdList` only through a plain getter and setter. The field starts out null. The default constructor and the id constructor leave it alone, and only `initMethod` replaces a null list with a new `ArrayList`. So on a freshly built `TalkContent`, `getAnswerIdList()` returns null, and any caller that wants to append must create and assign the list first. The service code already follows that pattern: it reads the list, changes it, and writes it back with `setAnswerIdList`. Counting answers on the same instance gives a NullPointerException from `getAnswerIdList().size()` unless the caller guards it.

I want two small entity methods that own this. `addAnswer(AnswerIdList)` creates the list lazily when it is null and appends the entry, keeping call order. `getAnswerCount()` returns the list size, or 0 when there is no list. I prefer these over asking every caller to run `initMethod` first. That method also sets ten other fields to zero, and because `equals` tells null from 0 it changes the identity of the object. Appending one answer should not have that side effect. I keep the existing getter and setter exactly as they are, so the service code that reassigns the list still compiles and behaves the same.

A null argument to `addAnswer` is ignored rather than stored. The list is embedded in the document, and a null entry there would only turn up later as a broken element when the list is saved or read. If a caller has installed an unmodifiable list through the setter, `add` throws `UnsupportedOperationException`, the same as a direct append would today. Lists loaded from the store are probably ordinary mutable lists, but that still has to be checked. `getAnswerCount` returns a primitive int, so there is no second null to guard against.

Both `hashCode` and `equals` include `getAnswerIdList()`. Appending through `addAnswer` therefore changes the hash, just as calling the setter does. That fits the existing warning about mutating instances held in hash-based collections, and that comment stays accurate. I extend the comment on the field to say it stays null until it is set or filled by `initMethod` or `addAnswer`.

Some example values. For `new TalkContent()`, `getAnswerIdList()` is null now, and `getAnswerCount()` will return 0. After `addAnswer(a)` the list holds exactly `[a]` and the count is 1. Calling `addAnswer(null)` on that instance leaves the count at 1. For an instance after `initMethod`, the list is the empty list that method created, and `addAnswer` appends to that same list object instead of replacing it. A test should pin down four things: lazy creation, order preservation across two appends, that a null argument is ignored, and that a list passed to the setter is appended to in place.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Stored as an embedded list inside this document. equals and hashCode compare it as a whole
-	 * list, so the same entries in a different order make two instances unequal.
+	 * list, so the same entries in a different order make two instances unequal. It stays null
+	 * until it is set, or filled by initMethod or addAnswer; addAnswer appends in call order.
 	 */
 	@Embedded("answer_id_list")
 	private List<AnswerIdList> answerIdList; // 关联回答列表
@@ -158,6 +159,29 @@
 	 */
 	public List<AnswerIdList> getAnswerIdList() {
 		return answerIdList;
+	}
+
+	/**
+	 * Appends one answer to the related answer list, creating the list first if it is still
+	 * null. A null answer is ignored.
+	 * 
+	 */
+	public void addAnswer(AnswerIdList answer) {
+		if (answer == null) {
+			return;
+		}
+		if (this.answerIdList == null) {
+			this.answerIdList = new ArrayList<AnswerIdList>();
+		}
+		this.answerIdList.add(answer);
+	}
+
+	/**
+	 * Returns how many answers are related to this content, 0 when the list is null.
+	 * 
+	 */
+	public int getAnswerCount() {
+		return answerIdList == null ? 0 : answerIdList.size();
 	}
 
 	/**
